Partition synchronisation always deletes every stored partition that the latest scan does not report. That is right for a complete scan. It is wrong when a scan may leave out partitions that still exist, for example ones that were not mounted or not readable at scan time. In that case the stored history of those partitions is lost, and they come back as brand-new rows on the next full scan. Callers that build the importer should be able to choose to keep unreported stored partitions, while still getting creates and updates. The present behaviour stays the default.

Today `build` loads the stored partitions once with `dao.findByComputer(computer.getId())` and walks the incoming list. Each incoming partition that `indexOf` finds is removed from `partitionsOld` by index and goes to `updateList` if `deepEquals` fails. One that is not found goes to `createList`. Whatever is left in `partitionsOld` is handed unconditionally to `dao.delete`. So "not in this scan" and "gone from the machine" are treated as the same thing, and nothing lets a caller say otherwise.

The need is an opt-out for that last step only. Matching, creating and updating stay exactly as they are. The only difference is whether the leftover stored rows are deleted. I make this a choice fixed when the builder is constructed, held in a `private final boolean deleteMissing` field. A no-argument constructor delegates with `true`, and a second constructor takes the flag. The service builds the importer as `new PartitionImporterBuilder()`, so it keeps today's behaviour without any change on its side.

I considered reading the choice from `agentState` or from the computer properties, because `build` already receives both. I don't know that either carries anything like a "partial scan" marker, and inventing one would reach into other classes. Another option is to filter `partitionsOld` by some property before deleting. That would also need knowledge of partition fields this class does not use directly. A construction-time flag stays inside this file's job and is easy to test with a mocked DAO. I also add a small `isDeleteMissing()` accessor so the configured mode can be checked without running a build.

In `build`, the delete call is wrapped in `if (deleteMissing)`. When the flag is false, `dao.delete` is not called at all, not even with an empty list. That matters because the existing comment promises that an empty batch is still passed to the DAO. I keep that promise for create and update, and for delete in the default mode. I extend the comment so it says that in retain mode the delete call is skipped entirely. A test with a mocked DAO can then assert "no interaction" instead of "called with an empty list".

Three comments become incomplete and need mending. The header says stored partitions never matched are deleted. The javadoc of `build` says it "deletes missing ones". The comment on `partitionsOld` says that what remains is exactly the delete batch. Each now notes that deletion happens only when the builder is set up to delete missing partitions. The shrinking of `partitionsOld` itself stays, because it is still what keeps unchanged rows out of the delete batch in the default mode. In retain mode the leftovers are simply ignored.

Here is an example. Take stored [P1, P2] and incoming [P1'], where P1' equals P1 but differs in free size. Under the present lines, P1' is updated and P2 is deleted. With the default constructor the same happens. With `new PartitionImporterBuilder(false)`, P1' is updated, `dao.create` gets an empty list, `dao.update` gets [P1'], and `dao.delete` is never invoked, so P2 remains stored. If a later scan reports P2 again, `indexOf` finds it and it is updated or left alone, not recreated.

Some edge cases. If the incoming list is empty, retain mode makes `build` a no-op apart from the `findByComputer` load and two empty DAO calls, which is the point of the option. Duplicate incoming partitions behave as before in both modes, because the loop is untouched. `DAOException` handling is unchanged, and the order of create, update, then delete is preserved whenever delete runs.

Tests should pin down several things. The default constructor and `true` still pass the leftover stored partitions to `dao.delete`, after create and update. With `false`, `dao.delete` is never called, while create and update receive the same lists as in default mode. `isDeleteMissing()` reports the value given at construction. The stored [P1, P2] and incoming [P1'] case above makes a compact fixture for both modes.

@@ -2,7 +2,8 @@
  * Brings the stored partitions of a computer in line with the list built from the scan. Incoming
  * partitions are matched to stored ones by equals through List.indexOf. Matches whose deepEquals
  * comparison fails are updated, and partitions with no stored match are created. Stored partitions
- * never matched are deleted. DAO errors are wrapped in HardwareInventoryManagerException.
+ * never matched are deleted, unless the builder was created to retain them. DAO errors are wrapped
+ * in HardwareInventoryManagerException.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -21,9 +22,37 @@
 public class PartitionImporterBuilder extends ImporterBuilder {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
+    /** Whether stored partitions absent from the scan are deleted. */
+    private final boolean deleteMissing;
+
+    /**
+     * Creates a builder that deletes stored partitions missing from the scan.
+     */
+    public PartitionImporterBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that deletes or retains stored partitions missing from the scan.
+     * 
+     * @param deleteMissing true to delete stored partitions that the scan no longer reports,
+     *                      false to keep them untouched
+     */
+    public PartitionImporterBuilder(boolean deleteMissing) {
+        this.deleteMissing = deleteMissing;
+    }
+
+    /**
+     * @return true if stored partitions missing from the scan are deleted
+     */
+    public boolean isDeleteMissing() {
+        return deleteMissing;
+    }
+
     /**
      * Synchronizes the partitions of the computer with the DB:
-     * creates new ones, updates changed ones and deletes missing ones.
+     * creates new ones, updates changed ones and, if the builder is set
+     * to delete missing partitions, deletes missing ones.
      * 
      * @param agentState agent state
      * @param computer computer to save
@@ -37,7 +66,7 @@
             IPartitionDAO dao = PartitionDAOFactory.getPartitionDAO();
             List partitionsNew = computer.getPartitions();
             // Loaded once and then shrunk by the loop, so that what remains is exactly the delete
-            // batch.
+            // batch; it is ignored when missing partitions are retained.
             List partitionsOld = dao.findByComputer(computer.getId());
 
             List createList = new ArrayList();
@@ -63,9 +92,12 @@
             }
 
             // An empty batch is still passed to the DAO; the order is create, update, delete.
+            // When missing partitions are retained, delete is not called at all.
             dao.create(createList);
             dao.update(updateList);
-            dao.delete(partitionsOld);
+            if (deleteMissing) {
+                dao.delete(partitionsOld);
+            }
         } catch (DAOException exception) {
             throw new HardwareInventoryManagerException(exception);
         }
